The genre detail screen forgets which tab it is on whenever the system recreates it, for example after its process is reclaimed in the background. Someone who was on the tracks tab gets a tab row and sort button that act as if albums were chosen, and the page shown may not even agree with them. The screen should come back on the tab and page it was left on, with sorting acting on that page. The tab rules are also repeated across the focus, click, key and event handling, so please bring them together. A fresh launch and all other focus behaviour should stay as they are.

The tab row depends on three instance fields. mLastPosition is the tab that last had focus, mLastClickedPosition is the page the user actually chose, and isEnabled records whether the row has been used yet. They are plain fields with starting values of 0, 0 and false, and onCreate hands nothing from its savedInstanceState to initView. A recreated activity therefore always starts from those values, whatever the user was doing before.

That matters because mLastClickedPosition does more than colour a tab. onSort uses it to choose between onGenreDetailAlbumSort and onGenreDetailTrackSort, and the sort button uses it to choose the dialog key "home_genres_album" or "home_genres_song". The checks for an empty page use it as well. If it falls back to 0 while the user is looking at tracks, sorting goes to the wrong list.

The pager makes the mismatch worse. initView calls setCurrentItem(0, false), but a ViewPager with an id also saves its own current item, and the framework gives that back after onCreate has finished. So the likely result today is the track page on screen with the fields still claiming albums. The screen must remember its own choice rather than rely on the pager, because the sort and empty-page decisions read the field and not the pager.

Take a concrete case. The user clicks the tracks tab, so both positions are 1 and isEnabled is true, and then the activity is recreated. Under the present code the new instance has 0, 0 and false. The first tab focus calls setLastPosition(0, true, 0), the sort button opens "home_genres_album", and a chosen order is sent to the album callback. With the state restored, the values are 1, 1 and true. The pager is set to page 1, focus on tab 1 calls setLastPosition(1, false, 1), the dialog key is "home_genres_song", and the order reaches the track callback and is kept in mSort.

I could save the three fields and change nothing else, and that would cure the symptom. But the rules around those fields are written out again and again. The first-use branch appears in the focus listener, twice in the right-key handler on ivMore, and again in dispatchKeyEvent. The empty-page test appears as paired branches with identical bodies in the key handler and in setFocusPosition. Restored values have to be right in every one of those copies, so I prefer to give the state one owner and have each path ask it.

That owner is a private inner class, TabState, held in mTabs. It is an inner class rather than a separate file because it needs the binding, the item adapter and the two fragment counts, all of which belong to this screen. It keeps the focused tab, the committed page and the used flag, and every call to the adapter's setLastPosition goes through it. The pager calls and the EventBus post stay in the activity, since they concern the page rather than the tab row.

The copies are not all identical, and I want to keep their differences. The first focus ever received marks tab 0 with the flag true, whichever tab got it, whereas Back and the right key on ivMore mark the last focused tab. So onFocusChange and returnFocus stay as two methods. The focus listener also records the position when a tab loses focus, not only when it gains it, and onFocusChange does the same before it looks at hasFocus.

The click path and the FocusEvent path differ as well. A click moves focus first, then stores the positions and sets the used flag. The event handler stores the positions first, then moves focus, and never touches that flag. I keep these as commit and select instead of forcing them into one method, because moving focus may trigger the focus listener immediately, and the listener would then see different values. In the event handler the track branch still marks with true, and the album branch still sets isSelectFocus and marks with false.

The empty-page test reduces to one question: is the count for the committed page zero? The committed value only ever becomes 0 or 1, as there are two titles, so picking the album count for albums and the track count otherwise gives the same answer as the paired conditions. For example, with tracks committed, tab 1 focused and a track count of 0, pressing Down from the row calls setLastPosition(1, true, 1) and focuses the sort button both before and after.

Restoring happens in initView, after both adapters are attached and before the pager and the row are positioned. When there is saved state I also mark the row once with the flag true, the same call used when the row loses focus. If focus comes back to the play button rather than the tabs, the committed tab should still be marked. On a fresh launch savedInstanceState is null, so nothing extra runs, and the pager and focus calls receive 0 exactly as they do now.

I save the used flag along with the positions. If it came back as false with tracks committed, the first focus would mark tab 0 again and undo part of the restore. If the screen was never touched, it comes back as false and the first-focus rule still applies. I do not post a ResetDataEvent on restore, because that belongs to a user's click, and the FocusEvent path already switches pages without posting one.

The public static flags stay as they are. The album and track fragments clear isBackPressed, and the tab item adapter reads isSelectFocus, so their names and meaning must hold. They do not need saving: onDestroy resets them, and the row's gain-focus listener sets both again when focus returns there. onDestroy no longer needs to reset the used flag, since that lives and dies with the instance.

One thing remains to be checked on a device. If the system briefly gives focus to tab 0 before the requested tab takes it, the focus listener records 0 as the focused tab for that moment. The committed page is not affected, because focus never changes it, so the page and the sorting are still right. How the pager's fragments come back is decided by TabAdapter and the fragments themselves, and I leave that alone.

A test should commit tracks, recreate the activity, and check that the pager is on page 1, that the sort button opens the song dialog and that onSort reaches the track callback. A second should move focus to the tracks tab without clicking, recreate, and find albums still committed. A third should launch afresh and see setLastPosition(0, true, 0) on the first focus. It is also worth pinning Back before it is armed, and the Down and right keys with an empty and a filled page, since those paths now share their code.

@@ -1,9 +1,10 @@
 /*
  * Shows one music genre on a TV screen: it reads a GenreInfo from the launching intent, builds an
  * album page and a track page in a ViewPager driven by a horizontal tab row, and wires play,
- * shuffle and sort buttons. Tab state lives in mLastPosition (focused tab), mLastClickedPosition
- * (committed page) and isEnabled, and every focus, click, key and event path passes these into the
- * adapter's setLastPosition. The public static flags isBackPressed and isSelectFocus outlive the
+ * shuffle and sort buttons. Tab state lives in mTabs (focused tab, committed page and whether the
+ * row has been used yet); every focus, click, key and event path goes through it to reach the
+ * adapter's setLastPosition, and the saved instance state carries it over a recreation of the
+ * screen. The public static flags isBackPressed and isSelectFocus outlive the
  * instance until onDestroy clears them; isBackPressed decides whether Back closes the screen or
  * returns focus to the tabs. GenreAlbumFragment.count and GenreMusicFragment.count decide where
  * down and right keys send focus when a page is empty.
@@ -94,20 +95,15 @@
     private int mColorIndex = 0;
     private boolean isSort = false;
     /**
-     * False until the first tab focus, click or Back; the first focus then always marks tab 0 with
-     * the flag true, and later calls pass false.
-     */
-    private boolean isEnabled = false;
-    /**
-     * Committed page index, 0 for albums and 1 for tracks; it selects the sort dialog, the sort
+     * Tab and page indexes; they follow the order of the titles and fragments built in initView.
+     */
+    private static final int PAGE_ALBUMS = 0;
+    private static final int PAGE_TRACKS = 1;
+    /**
+     * Focused tab and committed page; the committed page selects the sort dialog, the sort
      * callback and which fragment count is checked.
      */
-    private int mLastClickedPosition = 0;
-    /**
-     * Last tab that gained focus or was clicked; Back and the right-key path on ivMore return
-     * focus here.
-     */
-    private int mLastPosition;
+    private final TabState mTabs = new TabState();
     /**
      * Cover images; bgs2 holds the matching background colors, and both arrays have 13 entries so
      * one index picks a matching pair.
@@ -125,10 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All setup happens in initView, after the base class has run its own onCreate.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The layout is inflated and set before the intent check, so the screen exists even when
         // no intent is present.
         mBinding = ActivityGenreDetailNewTvBinding.inflate(getLayoutInflater());
@@ -157,7 +153,7 @@
             }
             mBinding.albumName.setText(mGenre.getName());
             // Title order matches fragment order, so index 0 is albums and 1 is tracks in the tab
-            // adapter, the ViewPager and mLastClickedPosition alike.
+            // adapter, the ViewPager and mTabs alike.
             List<String> titles = Arrays.asList(getString(R.string.artist_detail_album), getString(R.string.artist_detail_music));
             List<Fragment> fragments = new ArrayList<>();
             mSort = SelnoliaMusic.getGenreAudioSort(this);
@@ -176,37 +172,31 @@
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
             // fragment.
             mBinding.viewPager.setOffscreenPageLimit(2);
-            mBinding.viewPager.setCurrentItem(0, false);
-            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, 0);
+            // A recreated screen comes back on the tab and page it was left on, and is marked at
+            // once in case focus returns to a button instead of the row. A fresh launch has no
+            // saved state and starts on albums.
+            if (savedInstanceState != null) {
+                mTabs.restore(savedInstanceState);
+                mTabs.mark(true);
+            }
+            mBinding.viewPager.setCurrentItem(mTabs.committed, false);
+            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mTabs.focused);
             // Focus only highlights: it records the position but does not switch pages, and the
-            // committed page passed along stays mLastClickedPosition.
-            mItemAdapter.setOnItemFocusChangeListener((itemView, hasFocus, list, position) -> {
-                mLastPosition = position;
-                if (hasFocus) {
-                    if (!isEnabled) {
-                        mItemAdapter.setLastPosition(0, true, mLastClickedPosition);
-                        isEnabled = true;
-                    } else {
-                        mItemAdapter.setLastPosition(position, false, mLastClickedPosition);
-                    }
-                }
-            });
+            // committed page stays as it is.
+            mItemAdapter.setOnItemFocusChangeListener((itemView, hasFocus, list, position) ->
+                    mTabs.onFocusChange(position, hasFocus));
             // A click commits the tab: it moves focus there, stores it as both focused and
             // committed position, switches the page without animation and posts ResetDataEvent for
             // that page.
             mItemAdapter.setOnItemClickListener((itemView, list, position) -> {
-                TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, position);
-                mLastPosition = position;
-                isEnabled = true;
-                mLastClickedPosition = position;
-                mItemAdapter.setLastPosition(position, false, position);
+                mTabs.commit(position);
                 mBinding.viewPager.setCurrentItem(position, false);
                 EventBus.getDefault().post(new ResetDataEvent(position, true));
             });
             //Tab - lost focus
             mBinding.recyclerView.setFocusLostListener((recyclerView, view) -> {
                 isSelectFocus = false;
-                mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
+                mTabs.mark(true);
             });
             //Tab - gain focus
             mBinding.recyclerView.setGainFocusListener((recyclerView, view) -> {
@@ -263,7 +253,7 @@
     public void onSort(int sort) {
         // The sort result goes to the album or the track callback depending on the committed page;
         // only a track sort is kept in mSort, so album sorting leaves the play order unchanged.
-        if (mLastClickedPosition == 0) {
+        if (mTabs.isAlbumsCommitted()) {
             MusicManager.getInstance().getPostView().onGenreDetailAlbumSort(sort);
         } else {
             mSort = sort;
@@ -279,7 +269,7 @@
             // dialog key depends on the committed page.
             mBinding.ivSort.requestFocus();
             isBackPressed = true;
-            if (mLastClickedPosition == 0) {
+            if (mTabs.isAlbumsCommitted()) {
                 new BottomSortDialog(this, this).show("home_genres_album");
             } else {
                 new BottomSortDialog(this, this).show("home_genres_song");
@@ -346,32 +336,22 @@
         mBinding.ivMore.setOnFocusChangeListener(onFocus());
         mBinding.ivSort.setOnFocusChangeListener(onFocus());
         // Pressing right on ivMore while the committed page is empty (its count is 0) sends focus
-        // back to the tab row at mLastPosition and consumes the key; otherwise default focus
-        // search handles it.
+        // back to the last focused tab and consumes the key; otherwise default focus search
+        // handles it.
         mBinding.ivMore.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mLastClickedPosition == 0 && GenreAlbumFragment.count == 0) {
-                    TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
-                    if (!isEnabled) {
-                        mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
-                        isEnabled = true;
-                    } else {
-                        mItemAdapter.setLastPosition(mLastPosition, false, mLastClickedPosition);
-                    }
-                    return true;
-                } else if (mLastClickedPosition == 1 && GenreMusicFragment.count == 0) {
-                    TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
-                    if (!isEnabled) {
-                        mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
-                        isEnabled = true;
-                    } else {
-                        mItemAdapter.setLastPosition(mLastPosition, false, mLastClickedPosition);
-                    }
-                    return true;
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
+                    && mTabs.isCommittedPageEmpty()) {
+                mTabs.returnFocus();
+                return true;
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabs.save(outState);
     }
 
     @Override
@@ -379,29 +359,24 @@
         super.onDestroy();
         // Resetting the static flags here keeps them from carrying into the next instance of this
         // screen.
-        isEnabled = false;
         isSelectFocus = false;
         isBackPressed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FocusEvent event) {
+        // Tracks are preferred when there are any; otherwise the albums tab is shown as focused.
         if (GenreMusicFragment.count > 0) {
-            mLastPosition = 1;
-            mLastClickedPosition = 1;
             isBackPressed = true;
-            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, 1);
-            mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
-            mBinding.viewPager.setCurrentItem(1, false);
+            mTabs.select(PAGE_TRACKS);
+            mTabs.mark(true);
         } else {
-            mLastPosition = 0;
-            mLastClickedPosition = 0;
-            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, 0);
+            mTabs.select(PAGE_ALBUMS);
             isBackPressed = true;
             isSelectFocus = true;
-            mItemAdapter.setLastPosition(mLastPosition, false, mLastClickedPosition);
-            mBinding.viewPager.setCurrentItem(0, false);
-        }
+            mTabs.mark(false);
+        }
+        mBinding.viewPager.setCurrentItem(mTabs.committed, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,16 +389,10 @@
      * button (the more button is hidden); returning false leaves the default focus search in charge.
      */
     private boolean setFocusPosition() {
-        // Both branches differ only in which page and fragment count they check; the tab is
-        // re-marked with the flag true before focus moves to the sort button.
-        if (mLastClickedPosition == 0 && GenreAlbumFragment.count == 0) {
+        // The tab is re-marked with the flag true before focus moves to the sort button.
+        if (mTabs.isCommittedPageEmpty()) {
             isSelectFocus = false;
-            mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
-            mBinding.ivSort.requestFocus();
-            return true;
-        } else if (mLastClickedPosition == 1 && GenreMusicFragment.count == 0) {
-            isSelectFocus = false;
-            mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
+            mTabs.mark(true);
             mBinding.ivSort.requestFocus();
             return true;
         }
@@ -438,18 +407,109 @@
             if (isBackPressed) {
                 finish();
             } else {
-                // With Back not yet armed, focus returns to the last focused tab, using the same
-                // first-time isEnabled rule as the focus listener.
-                TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
-                if (!isEnabled) {
-                    mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
-                    isEnabled = true;
+                // With Back not yet armed, focus returns to the last focused tab.
+                mTabs.returnFocus();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * State of the tab row and the only place that passes it to the adapter's setLastPosition.
+     * Switching the ViewPager page stays with the callers.
+     */
+    private class TabState {
+
+        private static final String STATE_FOCUSED = "genre_tab_focused";
+        private static final String STATE_COMMITTED = "genre_tab_committed";
+        private static final String STATE_USED = "genre_tab_used";
+
+        /**
+         * Last tab that gained or lost focus or was clicked; returnFocus goes back here.
+         */
+        private int focused = PAGE_ALBUMS;
+        /**
+         * Page the user chose, PAGE_ALBUMS or PAGE_TRACKS; focus alone never changes it.
+         */
+        private int committed = PAGE_ALBUMS;
+        /**
+         * False until the first tab focus, click or returnFocus.
+         */
+        private boolean used = false;
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_FOCUSED, focused);
+            outState.putInt(STATE_COMMITTED, committed);
+            outState.putBoolean(STATE_USED, used);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            focused = savedInstanceState.getInt(STATE_FOCUSED, PAGE_ALBUMS);
+            committed = savedInstanceState.getInt(STATE_COMMITTED, PAGE_ALBUMS);
+            used = savedInstanceState.getBoolean(STATE_USED, false);
+        }
+
+        boolean isAlbumsCommitted() {
+            return committed == PAGE_ALBUMS;
+        }
+
+        boolean isCommittedPageEmpty() {
+            return (isAlbumsCommitted() ? GenreAlbumFragment.count : GenreMusicFragment.count) == 0;
+        }
+
+        /**
+         * Passes the current state to the adapter; the flag is true when the row loses focus or
+         * is used for the first time.
+         */
+        void mark(boolean flag) {
+            mItemAdapter.setLastPosition(focused, flag, committed);
+        }
+
+        /**
+         * The very first focus always marks tab 0 with the flag true, whichever tab received it.
+         */
+        void onFocusChange(int position, boolean hasFocus) {
+            focused = position;
+            if (hasFocus) {
+                if (!used) {
+                    mItemAdapter.setLastPosition(0, true, committed);
+                    used = true;
                 } else {
-                    mItemAdapter.setLastPosition(mLastPosition, false, mLastClickedPosition);
+                    mark(false);
                 }
             }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * Handles a click: focus moves first, then the tab becomes both focused and committed.
+         */
+        void commit(int position) {
+            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, position);
+            focused = position;
+            used = true;
+            committed = position;
+            mark(false);
+        }
+
+        /**
+         * Commits a tab without a click: the state is stored before focus moves, and the caller
+         * marks the row afterwards.
+         */
+        void select(int position) {
+            focused = position;
+            committed = position;
+            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, position);
+        }
+
+        /**
+         * Sends focus back to the last focused tab and marks it, with the flag true only when the
+         * row has not been used before.
+         */
+        void returnFocus() {
+            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, focused);
+            mark(!used);
+            used = true;
+        }
     }
 }
